Log records are only written to a queue on disk. They leave the device when some screen asks for an upload, and few places do. A user who taps tags or reacts to movies without reaching such a screen keeps piling up records, so our data arrives late or in one large lump. Please have the logger start an upload by itself once 50 records have been saved since the last upload began in the current run of the app. It should not start one while another is running, nor retry on every record after a failure. Explicit uploads, record contents and stream names must stay as they are.

Saving and uploading are two separate steps at the moment. saveJsonRecord and sendLogEvent each hand a string to recorder.saveRecord and stop there, and the header comment says outright that nothing is uploaded until submitRecordsAsync runs. Of the callers I know, the movie player fragment logs a view-through event and then asks for an upload. The tag adapters, the tag search and the player presenter only log. So how quickly a tag tap or a movie reaction arrives depends on whether the user happens to pass through the player afterwards.

The logger is the one place that sees every record, so it is the right place to notice a growing backlog. I could ask each logging screen to call submitRecordsAsync as well, but then a single tap would start a thread and a network round trip, which defeats the point of queueing on disk. Every new caller would also have to remember the rule. A count inside the logger keeps the batching and needs nothing from callers.

Both save paths have to be counted, and today they are not the same path. sendLogEvent calls recorder.saveRecord directly with record.toString() and "prod-peco-log", while saveJsonRecord does the same thing with its two arguments. I route sendLogEvent through saveJsonRecord, so the string and the stream name reaching the recorder are identical and the counting lives in one function. The movie reactions probably go through saveJsonRecord already, since it takes a stream name and the header describes a separate stream for them.

For the trigger I use the number of records saved since the last upload began, with a limit of 50. A size in bytes would be an alternative, but these are small JSON objects and a count is easier to reason about and to test. The comparison is at or above the limit, not equal to it. That matters when the fiftieth record lands while an upload is running: it is held back, and the first record saved after that upload ends still finds the count high enough. With an equality check that chance would be lost until the next reset.

The count goes back to zero when submitRecordsAsync is called, whether a screen or the logger itself called it. Resetting only on success looks tidier but behaves badly offline: once the count stood at 50, every further tap would start another failing attempt. Resetting at the start means a failed attempt is followed by 50 more saves before the logger tries again. The failure is still reported through the existing onError branch, and the unsent records probably stay in the recorder's files for the next attempt.

To know whether an upload is running, I keep a second counter that submitRecordsAsync raises before subscribing and submitPendingRecords lowers in a finally block around submitAllRecords. The finally matters because submitAllRecords can throw, and a counter that never came down would silently switch the automatic uploads off for the rest of the process. The exception still propagates out of the function, so the emitter sees neither onNext nor onComplete in that case, just as today. It is a counter and not a flag because explicit calls can overlap, each being given its own thread.

I leave explicit uploads unconditional. The player fragment logs an event and then calls submitRecordsAsync, and it should get its upload even when that very event was the fiftieth and has just started one. Two uploads then run close together, which is already possible today with two quick calls. Only the automatic path checks whether something is running.

Taking tag taps alone as the example: after 49 of them in a fresh process, both the present lines and the new ones have 49 queued records and no upload. The fiftieth makes the difference. At present it is simply saved, and so are the hundredth and the two hundredth. With the new lines the count reaches 50, submitRecordsAsync runs, the count returns to 0, and the hundredth tap starts the next upload provided the first has finished.

Logging may happen on more than one thread, and the upload finishes on its own, so both counters are AtomicInteger. The check and the reset are not one atomic step, so two simultaneous saves at the limit could each start an upload. That costs one redundant attempt and loses no record, so I do not add a lock on a path that taps go through. The counts live in memory only: records left over from an earlier run are not counted, though they should probably go out with whichever upload comes next. I state that limit in a comment.

A test can replace the recorder field by reflection, which the movie details test already looks up by name, so that name has to stay. It should pin down that 49 saves trigger no submitAllRecords and the fiftieth triggers one, that tag events and movie reactions count together, that an explicit upload restarts the count, and that a throwing submitAllRecords leaves the logger able to try again after 50 further saves. Because the object keeps its counters for the whole process, such a test has to begin with an explicit upload and wait for it to end.

@@ -1,9 +1,10 @@
 /*
  * Queues JSON log records on disk through a KinesisRecorder in the app cache directory and uploads
  * them on request. sendLogEvent wraps the caller's data under a table name for the general log
- * stream, and logMovieReaction writes a flat record to the movie-reaction stream. Saving only
- * queues; nothing is uploaded until submitRecordsAsync calls submitAllRecords. The recorder is
- * built on first use of the object from App.get().
+ * stream, and logMovieReaction writes a flat record to the movie-reaction stream. Saving queues
+ * the record; the queue is uploaded when a caller asks for it with submitRecordsAsync, or by the
+ * logger itself once AUTO_SUBMIT_RECORD_COUNT records were saved since the last upload began. The
+ * recorder is built on first use of the object from App.get().
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import kotlin.math.roundToLong
 
@@ -31,8 +33,33 @@
       credentialsProvider
   )
 
+  /**
+   * Number of saved records after which the logger starts an upload by itself.
+   */
+  private const val AUTO_SUBMIT_RECORD_COUNT = 50
+
+  // Records saved since the last upload began. Kept in memory only, so records left on disk by an
+  // earlier run of the app are not counted.
+  private val queuedSinceSubmit = AtomicInteger(0)
+
+  // Uploads that were requested and have not ended yet.
+  private val runningSubmits = AtomicInteger(0)
+
   private fun saveJsonRecord(data: JSONObject, streamName: String) {
     this.recorder.saveRecord(data.toString(), streamName)
+    this.queuedSinceSubmit.incrementAndGet()
+    this.submitIfBacklogged()
+  }
+
+  /**
+   * Starts an upload when enough records are waiting and no other upload is running. A backlog
+   * that builds up during an upload is picked up by the first record saved after it ends.
+   */
+  private fun submitIfBacklogged() {
+    val isBacklogged = this.queuedSinceSubmit.get() >= AUTO_SUBMIT_RECORD_COUNT
+    if (isBacklogged && this.runningSubmits.get() == 0) {
+      this.submitRecordsAsync()
+    }
   }
 
 
@@ -41,7 +68,12 @@
    * Observable.create goes to onError instead.
    */
   private fun submitPendingRecords(emitter: ObservableEmitter<Boolean>) {
-    this.recorder.submitAllRecords()
+    try {
+      this.recorder.submitAllRecords()
+    } finally {
+      // Also after a failure, otherwise no automatic upload would ever start again.
+      this.runningSubmits.decrementAndGet()
+    }
     emitter.onNext(true)
     emitter.onComplete()
   }
@@ -54,7 +86,7 @@
     record.put("table", table)
     record.put("data", data)
 
-    this.recorder.saveRecord(record.toString(), "prod-peco-log")
+    this.saveJsonRecord(record, "prod-peco-log")
   }
 
   /**
@@ -91,8 +123,13 @@
 
   /**
    * Each call starts a new thread for the upload; both outcomes are only logged.
+   *
+   * The count for the automatic upload restarts here and not on success, so that after a failure
+   * the logger waits for another full batch instead of retrying on every record.
    */
   fun submitRecordsAsync() {
+    this.queuedSinceSubmit.set(0)
+    this.runningSubmits.incrementAndGet()
     val submitRequest = Observable.create<Boolean> { submitPendingRecords(it) }
     submitRequest
         .subscribeOn(Schedulers.newThread())
